toDate is documented as returning null for text that does not fit yyyy-MM-dd HH:mm:ss, yet it accepts bad text and hands back a plausible but wrong date. Days, months or times that do not exist roll over into another moment, and stray text after the seconds is ignored. Such input should give null, so that callers can recognise a bad timestamp. Valid timestamps, including ones with trailing whitespace, must parse as before.

toDate has one way of reporting failure: it catches ParseException and returns null. The trouble is that the exception comes far less often than the comment suggests. The format held in dateFormater is built with only its pattern, so it keeps the default lenient calendar, which normalises out-of-range fields instead of refusing them. Besides that, the one-argument parse is content once the pattern has been satisfied from the start of the string and never complains about what follows.

Two inputs show it. "2016-02-30 10:00:00" currently comes back as 1 March 2016, 10:00:00, because the thirtieth day of February is carried forward; with strict parsing it gives null. "2016-02-28 10:00:0x" currently comes back as 10:00:00 on 28 February, since the parser reads the single 0 as the seconds and stops at the x; with a check on the unread remainder it gives null as well. In both cases the caller holds a date nobody wrote and has nothing to tell it so.

I want both causes handled where they arise. Leniency belongs to the format, so I turn it off in initialValue, and each thread's instance is strict from its creation. Setting it inside toDate on every call would work too, but would repeat configuration on an object that is kept per thread. For the leftover text I use the parse overload that takes a ParsePosition, because it tells me where reading stopped. That overload returns null on failure instead of throwing, so the empty catch block goes and the ParseException import gives way to ParsePosition. Formatting the result again and comparing it with the input would be another check, but it would refuse "2016-2-8 9:05:00", which parses today and still parses under strict rules.

Whitespace after the seconds is harmless and accepted today, so I trim the remainder before judging it. A fractional part such as ".0" does become a failure, because it is not in the pattern; whether any caller passes such strings still has to be checked. An hour of 24 also turns into null, where it now means midnight of the next day. A local time skipped by a daylight-saving jump in the default zone probably gets the same treatment, since a strict calendar refuses it. The string still goes straight to the parser, so a null argument is treated no differently. dateFormater probably serves only toDate, which is also worth confirming, as strictness would reach any other user.

Tests should pin an ordinary timestamp to its exact fields, and the same text with a trailing space to the same result. They should expect null for 30 February, month 13, second 60, trailing letters and text that is no date at all. One more case should parse a bad string and then a good one on the same thread, to show that a failure leaves the shared format usable.

@@ -8,7 +8,7 @@
  */
 package viva.reader.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +22,11 @@
     private final static ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Fields out of range, such as month 13 or February 30, must fail to parse rather than
+            // roll over into a different date.
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -240,13 +244,20 @@
         return b;
     }
     /**
-     * Expects the yyyy-MM-dd HH:mm:ss pattern; a ParseException is swallowed and null is returned.
+     * Expects the yyyy-MM-dd HH:mm:ss pattern. Returns null if the text does not match it, if it
+     * names a date or time that does not exist, or if anything other than whitespace follows the
+     * seconds.
      */
     public static Date toDate(String sdate) {
-        Date time = null;
-        try {
-            time = dateFormater.get().parse(sdate);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = dateFormater.get().parse(sdate, position);
+        if (time == null) {
+            return null;
+        }
+        // The parser stops once the pattern is satisfied, so the unread rest is checked here.
+        String rest = sdate.substring(position.getIndex());
+        if (rest.trim().length() > 0) {
+            return null;
         }
         return time;
     }
